The sign-up form lets people submit before it is really complete. The submit button's highlighted style ignores the password confirmation and the agreement checkbox. Submitting never checks that the two passwords match, that the phone number is well formed, or that the agreement is ticked, so requests the user never meant to send reach the server. When a field is wrong, a toast appears but focus stays where it was. The form should catch all of these before sending, point the user at the field in question, and only highlight the button once nothing is missing.

Today the activity registers itself as a TextWatcher on the phone, code and new-password fields only. afterTextChanged gives the submit button shape_login_bg_s when those three hold text and shape_login_bg otherwise. Its own comment admits that the confirmation field is not watched. The agreement checkbox chArgment is bound but nothing reads it, so ticking or unticking it has no effect on the button or on submission.

register() checks four fields for emptiness, in the order phone, code, password, confirmation, and then hands everything to RegisterPresenter. It never compares the password with its confirmation, so the confirmation field catches no typos. It also never checks the phone format. The code-request branch does that with RegexPhoneUtils.isBasePhone, but register does not. Take phone "13800138000", code "1234", password "abc123", confirmation "abc124" and the agreement unticked. The button turns shape_login_bg_s as soon as the password is typed, and a tap sends all four values to the server. A phone like "12345", which isBasePhone probably rejects, is also submitted as long as the other fields are filled.

I want one notion of "complete" that drives the button style: all four fields hold text and the agreement is ticked. I put it in isFormComplete, and updateLoginButton applies the matching drawable. afterTextChanged shrinks to a call to updateLoginButton. The confirmation field gets the same TextWatcher as the others, and chArgment gets an OnCheckedChangeListener that calls updateLoginButton, because ticking the box changes completeness just as typing does. For that listener I import CompoundButton, which is in the Android widget package the file already uses.

I considered folding the password match and the phone format into the style condition too, so the button would only light up for a fully valid form. I decided against it. A button that stays grey while every field is visibly filled gives no clue as to why. Format and matching are better reported as toasts on submit, where the message names the problem. The style stays a "nothing is missing" hint, and as before it does not block clicks. register keeps running its own checks.

For validation I share the phone check between the two places that need it. checkPhone does the emptiness test and then the isBasePhone test, with the same two toast texts the code button uses now, and returns whether the phone is usable. The tv_phone_code branch replaces its inline pair with one call and returns on false, exactly as before. register now starts with the same call, so a malformed phone is caught at submit too.

Each failing check should also move focus to the offending field. A toast alone leaves the user hunting for what went wrong. showFieldError shows the toast, calls requestFocus on the field and puts the cursor at the end of its text. The cursor handling is the same setSelection pattern the eye toggles already use. Focus changes already recolor the underline through setEditListen, so the field in error also gets the theme-colored line with no extra code.

After the four emptiness checks, register compares the password with the confirmation. I use TextUtils.equals instead of calling equals on one of the strings, so the comparison is safe even if getEditTxtContent can return null. That depends on the util class and probably does not happen, but the guard costs nothing. On a mismatch I clear the confirmation, then report "两次输入的密码不一致" and focus that field. The user has to retype one value, not find the differing character. Clearing triggers afterTextChanged, so the button drops back to shape_login_bg, which correctly shows that the form is now incomplete.

The last check is the agreement. An unticked chArgment gives the toast "请先阅读并同意用户协议" and stops. There is no text field to focus here, so this check shows a plain toast.

The order is phone empty, phone format, code, password, confirmation, match, agreement. The first failure wins. The documented behavior still holds: a filled phone with an empty code reports only the missing code. The code and password toasts keep their exact texts, and only focus handling is added to them. The presenter still receives the four values as typed, and the success callback is unchanged.

There is one initial-state detail. The style used to change only when text changed, so whatever the layout set stayed until the first keystroke. The checkbox may be pre-ticked in the layout, and fields may be restored, so I call updateLoginButton once at the end of initEventAndData. The style then matches the real state from the start. All views are bound by that point and the listeners are already attached.

The button state for the first example now runs like this. After phone, code and password are typed, the button stays shape_login_bg, because the confirmation is empty and the agreement is unticked. Typing "abc124" still leaves it unhighlighted. Ticking the box turns it shape_login_bg_s. A tap then stops at the match check, clears the confirmation, shows the mismatch toast and focuses the confirmation field. With "12345" as the phone, a tap toasts "请输入正确的手机号码" and focuses the phone field. Nothing is sent in either case.

Comments have to follow the code. The class summary said the activity watches three fields, and it now names all four plus the checkbox. The comment in initEventAndData about which inputs get a TextWatcher now includes the confirmation. The javadoc on register lists the full order of checks. The block comment in afterTextChanged that said the confirmation is not watched goes away, and the helpers carry the explanation of the style rule.

Nothing another file relies on changes. onViewClicked keeps its signature and its click ids, so the generated binding that calls it still works, and the way IntentManager starts the activity is untouched. The new helpers are private. The request to the server carries the same fields in the same order. Only requests that used to go through with mismatched passwords, a malformed phone or no agreement are now stopped on the device.

A test should pin down several things. The button stays shape_login_bg until all four fields hold text and the box is ticked, and unticking reverts it. Mismatched passwords never reach RegisterPresenter, and the confirmation ends up empty and focused. A malformed phone is rejected on submit as well as on code request. The existing empty-field toasts still appear one at a time in their old order, each with focus on its field.

@@ -3,18 +3,20 @@
  * password twice and submits. All clicks go through onViewClicked, which checks the input and
  * hands requests to SmsPresenter or RegisterPresenter. Their onSuccess callbacks either start the
  * 60-second resend countdown or move to the login screen. The activity is the TextWatcher for
- * three fields and also the countdown listener, so afterTextChanged restyles the submit button and
- * onTimeTick/onTimeFinish drive the code button. initEventAndData must run before any click, since
- * it sets the tags and timer those handlers read.
+ * all four input fields and also the countdown listener, so afterTextChanged and the agreement
+ * checkbox restyle the submit button and onTimeTick/onTimeFinish drive the code button.
+ * initEventAndData must run before any click, since it sets the tags and timer those handlers read.
  */
 package com.tellarix.app.login.view;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,10 +104,19 @@
 
     @Override
     protected void initEventAndData() {
-        // 为手机号、验证码和密码输入框添加TextWatcher
+        // 为手机号、验证码、密码和确认密码输入框添加TextWatcher
         etPhone.addTextChangedListener(this);
         etPhoneCode.addTextChangedListener(this);
         etNewPassword.addTextChangedListener(this);
+        et_confim_password.addTextChangedListener(this);
+        // Ticking or unticking the agreement changes whether the form is complete, so it restyles
+        // the submit button the same way a text change does.
+        chArgment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginButton();
+            }
+        });
         // Each eye icon keeps its toggle state in its view tag, and onViewClicked unboxes that tag
         // as a boolean, so a missing tag would throw there; both start as true.
         ivYanjing.setTag(true);
@@ -115,6 +126,9 @@
         timeCountUtil = new TimeCountUtil(60 * 1000, 1000, this);
         registerPresenter = new RegisterPresenter();
         setEditListen();
+        // The style otherwise changes only on input, so it is brought in line with the initial
+        // state of the fields and the checkbox here.
+        updateLoginButton();
     }
 
     /**
@@ -188,13 +202,9 @@
                 break;
             case R.id.tv_phone_code:
                 // The phone number is checked first for emptiness and then for format; either
-                // failure shows a toast and returns before any request is sent.
-                if (EditTextUtil.isEditTextEmpty(etPhone)) {
-                    ToastUtil.shortShow(this, "请输入手机号");
-                    return;
-                }
-                if (!RegexPhoneUtils.isBasePhone(EditTextUtil.getEditTxtContent(etPhone))) {
-                    ToastUtil.shortShow(this, "请输入正确的手机号码");
+                // failure shows a toast, moves focus to the phone field and returns before any
+                // request is sent.
+                if (!checkPhone()) {
                     return;
                 }
 
@@ -247,26 +257,38 @@
     }
 
     /**
-     * Checks phone, code, password and confirmation in that order and stops at the first empty
-     * field with its own toast; for example, a filled phone with an empty code reports only the
-     * missing code. When all four hold text, they go to RegisterPresenter as typed; on the success
-     * code the user sees a toast, the login screen opens and this activity finishes.
+     * Checks the form in a fixed order and stops at the first problem with its own toast, moving
+     * focus to the field concerned: the phone must be filled and well formed, then the code,
+     * password and confirmation must each hold text, the two passwords must match, and the
+     * agreement must be ticked. For example, a filled phone with an empty code reports only the
+     * missing code. When everything holds, the fields go to RegisterPresenter as typed; on the
+     * success code the user sees a toast, the login screen opens and this activity finishes.
      */
     private void register() {
-        if (EditTextUtil.isEditTextEmpty(etPhone)) {
-            ToastUtil.shortShow(this, "请输入手机号");
+        if (!checkPhone()) {
             return;
         }
         if (EditTextUtil.isEditTextEmpty(etPhoneCode)) {
-            ToastUtil.shortShow(this, "请输入验证码");
+            showFieldError(etPhoneCode, "请输入验证码");
             return;
         }
         if (EditTextUtil.isEditTextEmpty(etNewPassword)) {
-            ToastUtil.shortShow(this, "请输入密码");
+            showFieldError(etNewPassword, "请输入密码");
             return;
         }
         if (EditTextUtil.isEditTextEmpty(et_confim_password)) {
-            ToastUtil.shortShow(this, "请再次输入确认密码");
+            showFieldError(et_confim_password, "请再次输入确认密码");
+            return;
+        }
+        // The confirmation exists to catch a mistyped password, so a mismatch is reported here
+        // instead of being sent. The confirmation is cleared so it can be typed afresh.
+        if (!TextUtils.equals(EditTextUtil.getEditTxtContent(etNewPassword), EditTextUtil.getEditTxtContent(et_confim_password))) {
+            et_confim_password.setText("");
+            showFieldError(et_confim_password, "两次输入的密码不一致");
+            return;
+        }
+        if (!chArgment.isChecked()) {
+            ToastUtil.shortShow(this, "请先阅读并同意用户协议");
             return;
         }
         // The presenter is normally created in initEventAndData; this only rebuilds it if it is
@@ -300,15 +322,56 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shared by the phone, code and new-password fields. The button gets shape_login_bg_s only
-        // when all three hold text, so with phone and code typed but no password it keeps
-        // shape_login_bg. The confirmation field is not watched, and the style does not block
-        // clicks, since register runs its own checks.
-        if (!EditTextUtil.isEditTextEmpty(etPhone) && !EditTextUtil.isEditTextEmpty(etPhoneCode) && !EditTextUtil.isEditTextEmpty(etNewPassword)) {
-            tvLogin.setBackgroundResource(R.drawable.shape_login_bg_s);
-        } else {
-            tvLogin.setBackgroundResource(R.drawable.shape_login_bg);
-        }
+        // Shared by all four input fields; the style does not block clicks, since register runs
+        // its own checks.
+        updateLoginButton();
+    }
+
+    /**
+     * True when phone, code, password and confirmation all hold text and the agreement is ticked.
+     * Phone format and password matching are left to register, so the style only tells the user
+     * that nothing is missing.
+     */
+    private boolean isFormComplete() {
+        return !EditTextUtil.isEditTextEmpty(etPhone)
+                && !EditTextUtil.isEditTextEmpty(etPhoneCode)
+                && !EditTextUtil.isEditTextEmpty(etNewPassword)
+                && !EditTextUtil.isEditTextEmpty(et_confim_password)
+                && chArgment.isChecked();
+    }
+
+    /**
+     * The button gets shape_login_bg_s only when the form is complete, so with phone, code and
+     * password typed but no confirmation, or with the agreement unticked, it keeps shape_login_bg.
+     */
+    private void updateLoginButton() {
+        tvLogin.setBackgroundResource(isFormComplete() ? R.drawable.shape_login_bg_s : R.drawable.shape_login_bg);
+    }
+
+    /**
+     * Checks the phone field for emptiness and then for format, used both before requesting a code
+     * and before registering. Returns false after reporting the first failure.
+     */
+    private boolean checkPhone() {
+        if (EditTextUtil.isEditTextEmpty(etPhone)) {
+            showFieldError(etPhone, "请输入手机号");
+            return false;
+        }
+        if (!RegexPhoneUtils.isBasePhone(EditTextUtil.getEditTxtContent(etPhone))) {
+            showFieldError(etPhone, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves focus to the field with the cursor at the end of its text; the
+     * focus change also highlights that field's underline through setEditListen.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtil.shortShow(this, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
     }
 
     @Override
